Resolving a query-only reference such as `?page=2` with `resolveUri` gives a wrong URI when the base has a fragment: the new query can end up inside that fragment. The result also isn't normalized, unlike that of every other reference. The new query should replace the base's query and fragment, and the result should be normalized like the rest, so that equivalent URIs come out the same.

`resolveUri` treats a reference starting with `?` separately. It takes the base as a string, cuts it at the first `?` if there is one, and appends the reference. Nothing in that branch looks for `#`. A fragment is always the last component of a URI, so anything appended after a `#` becomes part of the fragment. The code is only right when the base has no fragment, or when a real query comes before it.

With the base `http://example.com/list#top` and the reference `?page=2`, the present lines produce `http://example.com/list#top?page=2`. That URI has no query at all, and its fragment is `top?page=2`. A base of `http://example.com/list#a?b` also goes wrong, because the `?` that is found belongs to the fragment, so the result is `http://example.com/list#a?page=2`. Both bases should give `http://example.com/list?page=2`, and the new lines do that by dropping everything from the first `#` and then everything from the first `?`. A base of `http://example.com/list?page=1#top` already gives the right answer and keeps it.

The second fault is in the same branch: it returns the `URI.create` result directly, while the empty reference and the general case both go through `normalizeUri`. The header comment promises a normalized result without any exception. Today `HTTP://Example.com` with `?page=2` gives `HTTP://Example.com?page=2`. Once it goes through `normalizeUri`, which lowercases the scheme and host and fills in the root path, it becomes `http://example.com/?page=2`. I therefore let all three kinds of reference choose a `result`, and run one shared `normalizeUri` call after them. That also keeps a single place where `URISyntaxException` becomes `IllegalArgumentException`.

The obvious shortcut is to drop the special branch and let `base.resolve(uri)` handle everything. I don't want that, because `java.net.URI` follows the older RFC 2396 rules for a query-only reference and drops the last path segment: `http://example.com/a/b` with `?x` would become `http://example.com/a/?x`. The separate branch exists for a good reason, and only its string handling is incomplete. RFC 3986 is the rule to follow here: keep the base path, and take the query and fragment from the reference. A reference such as `?page=2#end` still keeps its own fragment, since the whole reference is appended after the cut.

Callers will notice that query-only results can now differ in case and in the root path, and that a failure inside `normalizeUri` can now reach them from this branch as an `IllegalArgumentException`. The empty reference and the general case compute the same `result` as before. Tests should pin down bases with a fragment only, with a `?` inside the fragment, with both a query and a fragment, and with an uppercase host and no path. One more should check that the last path segment survives. The header comment should also state the query rule, since it describes what `resolveUri` does.

@@ -2,7 +2,8 @@
  * Works with java.net.URI values using Apache HttpCore 5 helpers. uriToHttpUrl takes the scheme,
  * host and port into an HttpHost. normalizeUri lowercases the scheme and host and fills in a
  * missing scheme and root path, and resolveUri resolves a reference against a base and then
- * normalizes the result. Any URISyntaxException from normalizeUri reaches resolveUri's callers as
+ * normalizes the result. A reference that starts with a query replaces both the query and the
+ * fragment of the base. Any URISyntaxException from normalizeUri reaches resolveUri's callers as
  * an IllegalArgumentException, and parentPath returns the parent directory of a file path.
  */
 package app.image
@@ -163,19 +164,20 @@
     // A null base throws NullPointerException with the message "Base URI".
     if (base == null) throw NullPointerException("Base URI")
     val input = uri.toASCIIString()
-    return if (input.startsWith("?")) {
-        val baseUri = base.toASCIIString()
-        val queryIndex = baseUri.indexOf('?')
-        URI.create((if (queryIndex > -1) baseUri.substring(0, queryIndex) else baseUri) + input)
+    val result: URI = if (input.startsWith("?")) {
+        // As in RFC 3986, the path of the base is kept, but neither its query nor its fragment.
+        // URI.resolve would drop the last path segment here, so the strings are joined instead.
+        val baseUri = base.toASCIIString().substringBefore('#').substringBefore('?')
+        URI.create(baseUri + input)
+    } else if (input.isEmpty()) {
+        val baseUri = base.resolve(URI.create("#")).toASCIIString()
+        URI.create(baseUri.substring(0, baseUri.indexOf('#')))
     } else {
-        val result: URI = if (input.isEmpty()) {
-            val baseUri = base.resolve(URI.create("#")).toASCIIString()
-            URI.create(baseUri.substring(0, baseUri.indexOf('#')))
-        } else base.resolve(uri)
-        try {
-            normalizeUri(result)
-        } catch (e: URISyntaxException) {
-            throw IllegalArgumentException(e)
-        }
+        base.resolve(uri)
+    }
+    return try {
+        normalizeUri(result)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException(e)
     }
 }
